When a workout starts, the app looks for the user's balance board once, and any failure that is not a server response ends in NOT_FOUND straight away. A board that is switched on a moment late, or misses one scan, is therefore reported as missing although it is within reach. Please keep looking for a short while: up to three attempts in total, one second apart, with CONNECTING as the only state shown meanwhile. NOT_FOUND should come only after the last attempt fails. A board bound to someone else, and a board that connects, must still be reported at once.

Today invoke emits CONNECTING, waits 500 ms and calls scanAndConnectDeviceByMac exactly once. Whatever that single call returns decides the final state. A Failure carrying a ResponseException becomes BINDED_ANOTHER_DEVICE, and every other Failure becomes NOT_FOUND. Connecting over a scan is the step most likely to fail for passing reasons, for example because the board is still starting up. The code treats such a miss as a final answer.

The two failure kinds deserve different treatment. A ResponseException is probably an answer from the server, and the code already reads it as the board belonging to someone else. Asking again a second later would only delay that message. The remaining failures are the ones where another attempt can help, and they are exactly the ones that map to NOT_FOUND. So I can let the mapped state drive the decision: NOT_FOUND means try again while attempts remain, and any other state ends the search. That avoids a second classification of exceptions next to the existing one.

I put the loop here rather than leave it to the caller. ObserveBalanceSettings invokes this class with its own collector, so repeating the whole invocation there would send CONNECTING and NOT_FOUND again for every attempt, and the screen would probably flicker between them. Inside invoke I can hold the outcome in a local nextState and emit it once after the loop. The collector then still receives CONNECTING followed by exactly one more state. The constructor and the signature of invoke stay as they are, so that call needs no change.

I bound the search by a count and not by a time limit. I do not know how long one scanAndConnectDeviceByMac call takes, and a time limit could cut off a connect that is about to succeed. Three attempts with a pause of 1000 ms between them add at most 2000 ms of waiting, plus the duration of the two extra calls. The initial 500 ms pause stays. The cost is that a board which really is absent is reported later than today, which is the price of the feature. It also applies to failures that cannot heal in that time, because these lines do not tell them apart.

Take a board whose first call returns a Failure with some exception other than ResponseException, and whose second call returns a Success with a level equal to minBatteryLevel. The present lines emit CONNECTING and NOT_FOUND, and the second call never happens. With the loop, the first result sets nextState to NOT_FOUND, the 1000 ms pause runs, and the second result sets nextState to CONNECTED because the battery comparison is strict. The collector sees CONNECTING and CONNECTED. If instead the first call fails with a ResponseException, both versions make one call and emit CONNECTING and BINDED_ANOTHER_DEVICE.

A few edge cases need care. The pause belongs before the second and third attempts only, so that neither the first attempt nor the final NOT_FOUND is held up by an extra second. If the user leaves the screen and the coroutine is cancelled, delay throws and the search stops during a pause. The cast to BalanceDevice still throws out of invoke for an unexpected Success value, and the loop does not catch it. I assume that calling scanAndConnectDeviceByMac again after a failure is safe, with the same arguments, but this should be checked in BalanceDeviceOperation. The comment above CONNECTING speaks of a single connect call, so it has to be corrected as well.

Tests should script the results of the connect call and record both the states and the number of calls. Three ordinary failures should give three calls and a single NOT_FOUND, after 2500 ms of virtual time if the fake returns immediately. A failure followed by a success should give two calls and no NOT_FOUND. A ResponseException on the first attempt should give one call, and one on the second attempt should end the search there with BINDED_ANOTHER_DEVICE. A first-attempt success with a level below minBatteryLevel should still report BATTERY after one call.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import sdk.error.ResponseException
 
+// How often the stored board is looked for before it is reported as NOT_FOUND.
+private const val CONNECT_ATTEMPTS = 3
+
+// Pause between two attempts, which gives a board that was just switched on time to show up.
+private const val CONNECT_RETRY_PAUSE_MS = 1_000L
+
 class WorkoutConnectStateSuspend(
     private val deps: WorkoutDependencies,
     private val workoutId: Long,
@@ -24,25 +30,30 @@
         // case.
         // (The balance DAO's saveBalance is its lookup of the user's device of a model.)
         val entity: BalanceDeviceEntity = checkNotNull(operation.balanceDao.saveBalance(workoutId, balanceType))
-        // CONNECTING is emitted before the 500 ms pause and the connect call. Exactly one more
-        // state follows it.
+        // CONNECTING is emitted before the 500 ms pause and the first connect attempt. Exactly one
+        // more state follows it, however many attempts are made.
         collector.emit(BalanceWorkoutConnectState.CONNECTING)
         delay(500)
         val entityAddress = entity.deviceMac
-        // Connects the stored board by its MAC and reads its info: Success holds the board with
-        // the battery status it reported.
-        val result = operation.scanAndConnectDeviceByMac(true, entityAddress)
-        when (val response = result) {
+        var nextState: BalanceWorkoutConnectState = BalanceWorkoutConnectState.NOT_FOUND
+        for (attempt in 1..CONNECT_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(CONNECT_RETRY_PAUSE_MS)
+            }
+            // Connects the stored board by its MAC and reads its info: Success holds the board with
+            // the battery status it reported.
+            val result = operation.scanAndConnectDeviceByMac(true, entityAddress)
+            when (val response = result) {
                 is Failure -> {
                     val error = response.exception
                     // A ResponseException maps to BINDED_ANOTHER_DEVICE. Any other failure maps to
                     // NOT_FOUND.
-                    if (error is ResponseException) {
-                        collector.emit(BalanceWorkoutConnectState.BINDED_ANOTHER_DEVICE)
+                    nextState = if (error is ResponseException) {
+                        BalanceWorkoutConnectState.BINDED_ANOTHER_DEVICE
                     } else {
-                        collector.emit(BalanceWorkoutConnectState.NOT_FOUND)
+                        BalanceWorkoutConnectState.NOT_FOUND
                     }
-                    }
+                }
                 is Success -> {
                     // The cast throws if Success carries any other type.
                     val value = response.value as BalanceDevice
@@ -51,13 +62,18 @@
                     val batteryLevel = value.details?.level
                     // The comparison is strict, so a level equal to minBatteryLevel still reports
                     // CONNECTED.
-                    val nextBatteryState = if (batteryLevel != null && batteryLevel < minBatteryLevel) {
+                    nextState = if (batteryLevel != null && batteryLevel < minBatteryLevel) {
                         BalanceWorkoutConnectState.BATTERY
                     } else {
                         BalanceWorkoutConnectState.CONNECTED
                     }
-                    collector.emit(nextBatteryState)
                 }
+            }
+            // Only NOT_FOUND can change with another attempt. Every other state is final.
+            if (nextState != BalanceWorkoutConnectState.NOT_FOUND) {
+                break
+            }
         }
+        collector.emit(nextState)
     }
 }
